When a level is picked in the level selector, its earned stars show up at once, at full size and already pulsing. Switching levels just swaps one set of stars for another with no transition. Earning stars is the main reward in the level screen, so it should feel that way. Earned stars should pop in one after another, left to right, each with a slight overshoot. They should then settle into the existing pulse. Re-selecting the level already shown should not replay the effect, but showing the panel again after it was hidden should.

Today drawStars picks between the earned and the missing texture only with `i < levelStars`. An earned star's scale comes straight from the pulse formula: `initScale + FastMath.sin(starsTime * 2 + i) * 0.02f + 0.02f`. Nothing in the view knows when a level was selected, so a newly selected level's stars are drawn at full pulsing size on the first frame. The only timing state the stars have is starsTime. It grows in userTick and is zeroed in hide, and it drives the pulse phase.

I want a second clock that starts when a level's stars should be presented. From it I work out, for each star, how far its pop-in has got. I keep it separate from starsTime on purpose. Resetting starsTime on every selection would look like the cheaper route, because the field already exists and hide already zeroes it. But that would tie the pulse phase to selection events, and it would leave nowhere to decide when not to restart. A separate float, starsRevealTime, costs one field and one line in userTick, and it leaves the pulse exactly as it is.

The per-star progress comes from a small helper. Star i starts i times STAR_REVEAL_DELAY seconds after the reveal begins. It then takes STAR_REVEAL_DURATION seconds to reach full size, and the result is clamped to the range 0 to 1. With a delay of 0.15 and a duration of 0.3, the third star finishes at 0.3 + 0.3 = 0.6 seconds. That is quick enough not to get in the way of someone scrolling through levels. The clamp means the clock can keep growing while the panel stays open without any effect on the result, the same way starsTime already grows without bound.

For the overshoot I multiply the pulse scale by `reveal + sin(reveal * PI) * STAR_REVEAL_OVERSHOOT`, but only while reveal is below 1. The sine term is zero at both ends, so the factor starts at 0 and ends at 1. Gating on `reveal < 1` means a finished star uses the pulse formula exactly, with no leftover from sin(PI) not being exactly zero in floats. The coefficient has to be larger than 1/π, about 0.318, or the curve never goes above 1 and there is no overshoot. With 0.5 the factor peaks at about 1.10, near a progress of 0.72, and then eases back to 1.

The branch condition changes from `i < levelStars` to `reveal > 0`, where reveal is computed only for earned stars and is 0 for the others. So an earned star whose turn has not yet come falls into the else branch and is drawn as a missing star at the fixed 0.075 scale. It then turns into an earned star that grows out of the empty slot. I prefer this to drawing nothing in that slot, because the three positions stay filled throughout and the change reads as "this star gets filled". The else comment currently says only that stars not yet earned use the base scale. It has to mention stars that are waiting for their turn as well.

To decide when to restart, I remember which EpisodeLevel the reveal was last started for, in revealedLevel. setActiveLevel restarts the reveal only if the looked-up level differs from that one or if the star count differs from the current levelStars. Comparing the level object, rather than levelIndex, matters because the same index in another episode is a different level. LevelSelector calls setEpisode, and setActiveLevel reads from the manager's selected episode, so index equality alone would skip the effect after an episode switch. Including the star count means that coming back to a level after earning another star replays the pop-in, which is when it is most deserved. The new count has to be read into a local before levelStars is overwritten, so the comparison still sees the old value.

hide now also zeroes starsRevealTime but leaves revealedLevel alone. Showing the panel again replays the effect for the same level. A later setActiveLevel call for that same level, which LevelListView makes when a level button is selected, does not reset the clock again partway through. hide's javadoc currently says it restarts the menu time and the pulse, so it must also mention the reveal.

Some edge cases. Before any level is set, levelStars is 0, so every star takes the missing branch and the new clock never matters. A level with zero stars behaves exactly as today. If a level has three stars and the player re-selects it twice within 0.2 seconds, nothing restarts, because the object and the count match. If setActiveLevel is called with a different level while a reveal is running, the clock goes back to 0 and the new level's stars start from empty, which is what a fresh selection should look like.

Here is one example, with starsTime at 0 and starsRevealTime at 0.225 for a three-star level. Under the present lines, star 0 is drawn at 0.095 and star 1 at 0.075 + sin(1) × 0.02 + 0.02 ≈ 0.1118, and star 2 is also an earned star. Under the new lines, star 0 has a progress of 0.225 / 0.3 = 0.75. Its factor is 0.75 + 0.5 × sin(0.75π) ≈ 1.104, so it is drawn at about 0.1048, slightly past its pulse size. Star 1 has a progress of (0.225 − 0.15) / 0.3 = 0.25, a factor of about 0.604, and is drawn at about 0.0675. Star 2 has a negative raw progress, clamped to 0, so it is drawn with the missing texture at 0.075.

A second example is the same level at starsRevealTime 1.0. All three progresses clamp to 1, the overshoot term is skipped, and each star gets exactly the scale the current code gives it. This shows the steady state is unchanged once the animation ends.

The vertical scale still uses `scale * ar`. Since the reveal factor is folded into scale before mvpMatrix.scale, the stars stay square while they grow. Texture atlas coordinates are still applied before every draw, which matters even more now, because one frame can mix earned and placeholder textures on the shared mesh.

Nothing a caller sees changes. setActiveLevel, hide and setEpisode keep their signatures, and the leaderboard callbacks are untouched. The additions are private fields, private constants and a private helper. The comment on the earned-star pulse still gives 0.095 for star 0 at starsTime 0, which is now true only once the star has finished appearing, so I note that there.

A test should pin down three things. The per-star progress is 0 before star i's delay, 0.5 halfway through its duration, and exactly 1 afterwards. Calling setActiveLevel twice with the same level and star count does not reset the reveal clock, while a different level or a changed count does. After hide the reveal starts again from zero.

@@ -74,6 +74,29 @@
      * Phase of the star pulse in seconds; grows in userTick and returns to zero in hide.
      */
     private float starsTime = 0;
+    /**
+     * Seconds since the earned stars started popping in; grows in userTick and returns to zero in
+     * hide and whenever setActiveLevel shows a different level or a changed star count.
+     */
+    private float starsRevealTime = 0;
+    /**
+     * The level the current pop-in was started for, so re-selecting it does not restart it.
+     */
+    private EpisodeLevel revealedLevel;
+
+    /**
+     * Seconds between the starts of two neighbouring stars' pop-in.
+     */
+    private static final float STAR_REVEAL_DELAY = 0.15f;
+    /**
+     * Seconds one star takes to grow from nothing to its pulsing size.
+     */
+    private static final float STAR_REVEAL_DURATION = 0.3f;
+    /**
+     * Weight of the sine bump added to the pop-in; above 1 / PI it makes a star briefly grow past
+     * its final size, here by about ten percent.
+     */
+    private static final float STAR_REVEAL_OVERSHOOT = 0.5f;
 
     private final Color textColor = Color.GOLDEN;
 
@@ -140,14 +163,15 @@
     }
 
     /**
-     * Restarts the leaderboard menu time and the star pulse, so both begin from zero the next time
-     * the view is shown.
+     * Restarts the leaderboard menu time, the star pulse and the star pop-in, so all begin from
+     * zero the next time the view is shown.
      */
     @Override
     public void hide() {
         super.hide();
         leaderboardView.setMenuTime(0);
         starsTime = 0;
+        starsRevealTime = 0;
     }
 
     @Override
@@ -198,7 +222,9 @@
     /**
      * Draws three stars 0.3 apart around the view's centre x, for example at x - 0.3, x and x +
      * 0.3. Their y is 0.3 times the aspect ratio and ignores the view's own y. Vertical scale is
-     * also multiplied by the aspect ratio, which keeps the stars square on screen.
+     * also multiplied by the aspect ratio, which keeps the stars square on screen. Earned stars pop
+     * in from left to right after a level is shown; until its turn comes, an earned star is drawn
+     * as a missing one.
      */
     private void drawStars(GraphicsEngine graphicsEngine){
         final float distance = .3f;
@@ -210,10 +236,17 @@
                     .3f * ar,
                     0);
 
-            if(i < levelStars){
+            final float reveal = i < levelStars ? starReveal(i) : 0;
+            if(reveal > 0){
                 // Earned stars pulse between 0.075 and 0.115, and the + i puts each star out of
-                // phase. For example, star 0 at starsTime 0 gives 0.075 + 0 + 0.02 = 0.095.
+                // phase. For example, star 0 at starsTime 0 gives 0.075 + 0 + 0.02 = 0.095 once
+                // it has finished popping in.
                 float scale = initScale + FastMath.sin(starsTime * 2 + i) * 0.02f + 0.02f;
+                if(reveal < 1){
+                    // While popping in, the star grows from nothing and briefly overshoots its
+                    // pulsing size before settling on it.
+                    scale *= reveal + FastMath.sin(reveal * (float) Math.PI) * STAR_REVEAL_OVERSHOOT;
+                }
                 mvpMatrix.scale(scale,scale * ar,1);
 
                 starMesh.applyTextureAtlasCoordinates(TextureAtlasManager.getSingleton().getTextureCoordinateLimits(
@@ -223,7 +256,8 @@
                         Color.WHITE,
                         NinroTextureID.LevelDetails.MENU_STAR);
             }else{
-                // Stars not yet earned keep the fixed base scale of 0.075.
+                // Stars not yet earned, and earned stars still waiting for their turn to pop in,
+                // keep the fixed base scale of 0.075.
                 mvpMatrix.scale(initScale,initScale * ar,1);
 
 
@@ -237,6 +271,16 @@
         }
     }
 
+    /**
+     * How far the pop-in of star i has progressed, from 0 (not started) to 1 (finished). Star i
+     * starts i * STAR_REVEAL_DELAY seconds after the reveal began and takes STAR_REVEAL_DURATION
+     * seconds.
+     */
+    private float starReveal(int i){
+        final float t = (starsRevealTime - i * STAR_REVEAL_DELAY) / STAR_REVEAL_DURATION;
+        return Math.max(0, Math.min(1, t));
+    }
+
     @Override
     public void userTick(float dt) {
         timeBest.tick(dt);
@@ -262,19 +306,28 @@
         }
 
         starsTime += dt;
+        starsRevealTime += dt;
     }
 
     /**
      * Looks the level up in the level manager's selected episode rather than in the episode field.
      * It then copies the name into this view's own buffer, rebuilds the best-time text and asks
-     * the leaderboard view for that level's leaderboard.
+     * the leaderboard view for that level's leaderboard. The stars pop in again when the level or
+     * its star count differs from the one last shown.
      */
     public void setActiveLevel(int levelIndex, StaticString levelName){
         final EpisodeLevel level = levelManager.getSelectedEpisode().getLevel(levelIndex);
         final LevelStarManager levelStarManager = levelManager.getLevelStarManager();
 
         float bestTime = levelStarManager.getLevelBestTime(level);
-        levelStars = levelStarManager.getLevelStarCount(level);
+        final int stars = levelStarManager.getLevelStarCount(level);
+        // Re-selecting the level already shown with the same stars leaves a running or finished
+        // pop-in alone.
+        if (level != revealedLevel || stars != levelStars) {
+            revealedLevel = level;
+            starsRevealTime = 0;
+        }
+        levelStars = stars;
         this.levelName.clear();
         this.levelName.append(levelName);
         this.levelIndex = levelIndex;
